The tip list tests do not reliably notice when a match's recent results end up under the wrong team. The home and away badges are judged as one run, so a result that slips from one side to the other still passes. The away side of the match without form and the whole South match are never checked. The check on a stored day uses one result per team, so lost or reordered results would go unnoticed. Each team's results should be verified separately for every listed match, and a stored day should prove that longer forms survive intact.

The badge check in the league test reads the children of `layotuLast5MatchesA` and `layotuLast5MatchesB` for `views[1]`, joins the two lists with `+`, and compares the result with `W, D, L, D, W`. The comment says the home form is WDL and the away form is DW, but the joined list no longer records where one team ends and the other begins. The assertion therefore proves the overall sequence and not which team each result belongs to.

A concrete case shows the gap. Suppose the home layout of `views[1]` holds W and D, and the away layout holds L, D and W. The present code builds `W, D, L, D, W`, which equals the expected list, and the colours also match because each is looked up from the badge's own text. The test passes although Bay is shown with a loss that belongs to Ash. When each layout is compared on its own, the home side yields `W, D` against the expected `W, D, L` and fails at once.

The other rows are covered thinly. For `views[2]` only `layotuLast5MatchesA` is checked for zero children, so stray badges in the away layout would pass. The match at index 4, which sits under the South header, has no form check at all. That matters in a list whose rows are bound separately, because correct badges on the first match say little about the later ones. The expected forms are WDL and DW for row 1, nothing on either side for row 2, and L and W for row 4.

I want one helper, `assertForm`, that takes the expected form as a string, the row, and the layout id of one team. It compares the badge texts in order and then checks each badge's background against the win, draw or lose drawable. I could instead keep the joined list and add two `childCount` assertions, but that would still leave the other rows needing the same code again. Reading one layout per call makes the team boundary part of every check, and covering another row then costs two lines.

The colour check moves into the helper with its logic unchanged. It still compares `constantState`, because two lookups of the same drawable give separate instances. The text comparison runs first, so by the time the colour map is consulted every badge text is one of the expected letters, and `getValue` has an entry for each of W, D and L. An empty expected string maps to an empty list, so the same helper covers a team without results, and the colour loop then has nothing to visit. That makes the separate zero-children assertion on `views[2]` unnecessary.

The stored-day test has a related blind spot. The page for `/one/` gives Ash a single W and Bay a single L, and the second fetch is compared with `listOf("W")` and `listOf("L")`. The two letters differ, so swapped teams would be caught, but a list of one item cannot show whether order and separation survive. If storage kept only the first result, Ash would still come back as `W` and the test would pass. The lists probably go through some conversion on their way into Room, which is exactly where such a mistake would sit.

Using WDL for Ash and DW for Bay closes that gap. The same faulty storage would then return `W` where `W, D, L` is expected, and the assertion fails. The two forms have different lengths and different first letters, so a swap is still detected as well. The remaining values in that comparison, the team names and the link taken from the crawled match, stay as they are.

I leave the empty form out of the stored-day test. Whether an empty list comes back from storage as an empty list is a separate question that would have to be checked against the storage code first. No check is loosened by any of this: the old sequence, the colours and the empty home side are all still asserted, now with the team and the row pinned down. A failure also points to one team in one match, instead of a merged list that has to be taken apart by hand.

@@ -112,6 +112,23 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the form badges of one team, where each character of expected is one badge. Only that
+     * team's layout is read, so a result shown under the other team fails.
+     */
+    private fun assertForm(expected: String, row: View, layoutId: Int) {
+        val layout = row.findViewById<LinearLayout>(layoutId)
+        val badges = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+        assertEquals(expected.map { it.toString() }, badges.map { it.text.toString() })
+        val colour = mapOf("W" to R.drawable.background_win, "D" to R.drawable.background_draw, "L" to R.drawable.background_lose)
+        for (badge in badges) {
+            // Each drawable lookup creates a new instance, so the badges are compared by constant
+            // state.
+            assertEquals(activity.getDrawable(colour.getValue(badge.text.toString()))!!.constantState,
+                badge.background.constantState)
+        }
+    }
 
     @Test
     fun tabsListTheirDayAndTappedMatchOpensItsTip() {
@@ -180,26 +197,20 @@
         assertEquals(listOf("North", null, null, "South", null),
             views.map { it.findViewById<TextView>(R.id.tvGroupName)?.text?.toString() })
 
-        val home = views[1].findViewById<LinearLayout>(R.id.layotuLast5MatchesA)
-        val away = views[1].findViewById<LinearLayout>(R.id.layotuLast5MatchesB)
-        val badges = (0 until home.childCount).map { home.getChildAt(it) as TextView } +
-            (0 until away.childCount).map { away.getChildAt(it) as TextView }
-        // Home form WDL, then away form DW, in page order.
-        assertEquals(listOf("W", "D", "L", "D", "W"), badges.map { it.text.toString() })
-        val colour = mapOf("W" to R.drawable.background_win, "D" to R.drawable.background_draw, "L" to R.drawable.background_lose)
-        for (badge in badges) {
-            // Each drawable lookup creates a new instance, so the badges are compared by constant
-            // state.
-            assertEquals(activity.getDrawable(colour.getValue(badge.text.toString()))!!.constantState,
-                badge.background.constantState)
-        }
+        // Home form is in layout A and away form in layout B, both in page order.
+        assertForm("WDL", views[1], R.id.layotuLast5MatchesA)
+        assertForm("DW", views[1], R.id.layotuLast5MatchesB)
         // An empty form string produces no badges.
-        assertEquals(0, views[2].findViewById<LinearLayout>(R.id.layotuLast5MatchesA).childCount)
+        assertForm("", views[2], R.id.layotuLast5MatchesA)
+        assertForm("", views[2], R.id.layotuLast5MatchesB)
+        assertForm("L", views[4], R.id.layotuLast5MatchesA)
+        assertForm("W", views[4], R.id.layotuLast5MatchesB)
     }
 
     @Test
     fun dayIsCrawledOnceThenReadFromRoomAndOtherDaysCrawlAgain() {
-        pages["/one/"] = dayPage("North" to listOf(match("Ash", "Bay", "/a/", "W", "L")))
+        // Forms of several results show that storage keeps every result and its order.
+        pages["/one/"] = dayPage("North" to listOf(match("Ash", "Bay", "/a/", "WDL", "DW")))
         pages["/two/"] = dayPage("South" to listOf(match("Gap", "Hill", "/c/", "D", "D")))
         val viewModel = KoinContextHandler.get().get<TipViewModel>()
         fun fetch(path: String, date: String): List<Any> {
@@ -218,7 +229,7 @@
         assertEquals(1, server.requestCount)
         assertEquals("North", cached[0])
         val match = cached[1] as Match
-        assertEquals(listOf("Ash", "Bay", listOf("W"), listOf("L"), (crawled[1] as Match).matchLink),
+        assertEquals(listOf("Ash", "Bay", listOf("W", "D", "L"), listOf("D", "W"), (crawled[1] as Match).matchLink),
             listOf(match.teamHome, match.teamAway, match.lastFiveMatchesHome, match.lastFiveMatchesAway, match.matchLink))
 
         assertEquals("South", fetch("/two/", "20300112")[0])
